Deleting a booking from the details screen happens on a single tap. Choosing Delete in the overflow sheet sends the delete request straight to the server and closes the screen. A mistaken tap therefore removes a booking for good, both on the server and in the local list, with no chance to back out.

Please ask the user to confirm before a booking is deleted. Where the customer name is known, the prompt should name that customer so the user can tell which booking is affected. Cancelling must leave the booking untouched. Confirming should behave exactly as Delete does today.

Today the delete listener in editDeleteMethod dismisses the bottom sheet and then checks checkInternetConnection.isConnected(). If the device is online, it calls deleteBooking(bookingId) and then finish() in the same tick. The screen closes as soon as the request is queued. When a success reply arrives, the local row is removed through the view model. Nothing sits between the tap and the request. The edit entry is directly above the delete entry in the same sheet, so a slip of the finger is enough to lose a booking that cannot be recovered.

The fix is a confirmation dialog that sits between the sheet and the request. The activity already uses an AlertDialog.Builder with DialogInterface.OnClickListener for the invoice warning. It has hard-coded title and message strings and a plain "OK" button. I follow that pattern rather than bringing in a new dialog type or new string resources. The delete handler in the sheet then only opens the confirmation through a new confirmDeleteBooking method. The connectivity check, deleteBooking and finish all move into the positive button.

I could confirm first and check the connection outside the dialog. I prefer to check it at the moment the user confirms, because the dialog can stay open for a while and the connection can change in the meantime. The offline case stays the same as today: the no_internet_message toast appears and the screen stays open. The only difference is that the toast now comes after the user confirms. The existing comment that the screen closes without waiting for the server's answer moves with those lines and is still true there.

To name the customer, I read the last emitted value of the bookingTable LiveData that getBookingDetails holds. That field is null when the activity started without extras, because getBookingDetails never ran. Its getValue() is null before the first emission, or when no row matches the id. The customer name itself can be empty. In all of those cases the message falls back to a generic "delete this booking" wording. TextUtils.isEmpty covers both null and an empty name, which matches how the name view is filled with "--".

The dialog is kept in a field so that onDestroy can dismiss it, just as it dismisses the progress and bottom sheet dialogs. This field, unlike those two, is only set when the user opens the confirmation, so onDestroy needs a null check before dismissing it. Without that, closing the screen by rotation or back navigation while the prompt is open could leak the dialog's window. The positive and negative buttons both dismiss the dialog before acting, so finish() never runs with the dialog still showing.

Here are two examples. Take an online user viewing a booking whose customer name is "Ravi". Today, Delete sends the request at once and closes the screen. Afterwards the prompt reads "Are you sure you want to delete the booking for Ravi? This can not be undone." Cancel does nothing and the screen stays open. Delete sends exactly the same request and closes the screen as before. For a booking whose stored customer name is empty, the prompt says "Are you sure you want to delete this booking? This can not be undone."

Nothing outside the delete path changes. The edit entry still puts the id under "id" and opens EditBookingActivity. deleteBooking, its progress dialog and its server-first ordering are untouched. The intent extras that the booking list and notification adapters pass are read exactly as before. No server call, stored format or intent key changes.

A test should pin down three things. Choosing Cancel must make no deleteBooking call and must not finish the activity. Confirming while online must make exactly one deleteBooking call with the current bookingId and then finish. Confirming while offline must show the no-internet toast and keep the activity open. It is also worth checking that the message falls back to the generic wording when the activity is started without extras.

@@ -87,6 +87,10 @@
      */
     Boolean is_booking_complete;
     Bundle bundle;
+    /**
+     * Confirmation shown before a delete request is sent; kept so onDestroy can dismiss it.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +311,9 @@
         // Dismisses any dialog still open so it does not outlive the activity's window.
         progressDialog.dismiss();
         bottomSheetDialog.dismiss();
+        if (deleteConfirmDialog!=null){
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -346,17 +353,48 @@
         });
         btn_delete.setOnClickListener(view -> {
             bottomSheetDialog.dismiss();
-            if (checkInternetConnection.isConnected()){
-                // The screen closes right after the request is queued, without waiting for the
-                // server's answer; the local row is removed when the answer comes.
-                deleteBooking(bookingId);
-                finish();
-            }else {
-                Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-            }
+            // Nothing is sent until the user confirms in the dialog.
+            confirmDeleteBooking();
             Log.d("Delete", "editDeleteMethod: ");
         });
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. The message names the customer
+     * of the displayed booking when it is known. Only the positive button checks the connection,
+     * sends the request and closes the screen.
+     */
+    void confirmDeleteBooking() {
+        String customerName = null;
+        if (bookingTable!=null && bookingTable.getValue()!=null){
+            customerName = bookingTable.getValue().getCustomerName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookingDetailsActivity.this);
+        builder.setTitle("Delete Booking");
+        builder.setMessage(!TextUtils.isEmpty(customerName)
+                ? "Are you sure you want to delete the booking for "+customerName+"? This can not be undone."
+                : "Are you sure you want to delete this booking? This can not be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (checkInternetConnection.isConnected()){
+                    // The screen closes right after the request is queued, without waiting for the
+                    // server's answer; the local row is removed when the answer comes.
+                    deleteBooking(bookingId);
+                    finish();
+                }else {
+                    Toast.makeText(BookingDetailsActivity.this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
     }
 
     /**
